When a maintenance record fails to load, the screen says nothing and leaves the user with no record and no way to ask for it again short of leaving. A failed save is just as silent, so an edit can look accepted when it was not.

Tell the user when either request fails, show the status number, and offer to try again. After a failed load they can go back instead; after a failed save they can return to the form with their input intact. Submitting should be refused, with a short message, before the record has loaded or while a save is running.

The screen makes two requests, one to fetch the record and one to send the changes back, and each has a success and a failure callback. Both failure callbacks, getMainTainInfoFailed and updateMainTainFailed, have empty bodies. Whatever status they receive is dropped, and nothing on this screen reacts to it.

The two silences do different damage. The fetch is requested once, in process, and the form is filled only in the success callback, through initFormList and initParams. If the fetch fails, those calls never happen and nothing here asks again. If a save fails, the success path's "保存成功" message and the closing of the screen simply do not occur, and the user has to infer failure from the absence of something. That second case matters more, because an edit can be abandoned in the belief that it is stored.

A related gap sits in onSubmitData. It parses whatever JSON it is given, sets the task id and sends it, without asking whether a record has arrived. Take task id 37 and a form that yields "{}" because the fetch has not come back. Today that becomes a request bean carrying 37 and otherwise only default values, and it goes to updateMainTain. Whether the submit button can be pressed that early depends on the base form screen, but a failed load followed by a retry makes the waiting period longer, so I want the rule stated here.

The same method has no notion of a save already running. Two quick presses produce two calls to updateMainTain. Once a retry exists this gets worse, since a failure belonging to the first call could raise a question while the second is still in progress. I therefore treat one save at a time as part of this work and not as a separate nicety.

For the failures I choose a dialog with two buttons. A toast is already the way this screen reports success, and it would be the smallest answer, but it disappears and cannot carry an action. After a failed load the user needs a decision: ask again or leave. After a failed save they also need one: send again or go back to the form. One helper, showFailureDialog, serves both, taking the message, the label of the declining button and the two listeners. It uses the platform's AlertDialog, so no new library is involved.

With status 500 from the fetch, the present callback does nothing. Under the new one the dialog reads "维修记录加载失败（500），是否重试？", with "重试" and "返回". The first calls requestMaintainInfo, which repeats the request for the same taskId; the second calls finish. With status 500 from the save, the text is "维修记录保存失败（500），是否重试？" and the second button is "继续编辑". That button has a null listener, so it only dismisses the dialog and does not touch the form. I show the number as it comes, because its exact meaning belongs to the contracts and I do not want to invent categories for it.

Two flags carry the state. recordLoaded becomes true in the success callback after initFormList and initParams have run, so it means the form holds the record and not merely that a response arrived. saving becomes true just before the update call is made. The order is deliberate: if the presenter were to report a failure straight from inside the call, setting the flag afterwards would leave it stuck at true with nothing in flight.

onSubmitData checks the flags before parsing. With recordLoaded false, the "{}" example now yields a toast and no request. With a save in flight, the second press yields a different toast and also leaves reqMaintainBean alone. A first press on a loaded form behaves as before: parse, set taskId, send. I considered disabling the submit button instead, but its one setRightButtonEnable call, right after initParams, passes !isEdit, and I do not want to compete with whatever that field means to the base class.

On a successful save I leave saving set. The screen is closing at that point, and clearing the flag would open a brief window in which another press could send the record again. The toast, the 2002 result and finish stay as they are. On a failed save the flag is cleared before the dialog appears, so both answers start from a state in which submitting is allowed.

What a retry sends deserves a moment. It reuses reqMaintainBean and does not collect the form again, because this class is handed the form JSON and has no call of its own here for requesting it. If the user changes a field while a save is running, the retry may therefore carry the values as submitted; choosing "继续编辑" and submitting again sends the current ones. onSubmitLocalData writes to the same field, so if the base class calls it in between, the retry sends that newer form data. I think that is the better outcome, and I note it in the comment there.

The order in process needs a small correction too. At present the fetch is started before updateMaintainP is created. That is harmless while nothing depends on it, but I would sooner have both presenters ready before any callback can lead to user action. The fetch moves into requestMaintainInfo so that the first attempt and each retry take the same path.

Dialogs have a lifetime problem that toasts do not. A callback can come back after the user has pressed back, and showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses any dialog still open so that its window is not leaked. The cost is that a save that fails after the user has already left still goes unreported, which is no worse than now. The dialog is not cancelable, so a failed load cannot be dismissed into an empty screen.

Going back after a failed load calls finish without setting a result. The list that opens this screen reloads its first page on return whatever the result code is, as the note beside setResult says, so nothing there has to change. The screen is still opened with the same integer extras. One thing remains to be checked: that the update contract always ends in one of its two callbacks, since an update that ends in neither would keep saving true until the screen is reopened. It is also worth checking whether the presenters already show a toast of their own on failure, in which case the user would see both.

Tests should drive the callbacks directly. A failed load should show the dialog with its status, retrying should request the same id again, and the declining button should finish the screen. Submitting before getMainTainInfoSuccess should send nothing. After a load, two submissions should produce one update call; after updateMainTainFailed, a retry should produce a second one with the same bean, and so should a fresh submission after "继续编辑". A failure delivered once the activity is finishing should neither show a dialog nor throw.

@@ -5,9 +5,15 @@
  * from it and applies the mode. The changeDevice yes/no answer decides whether the deviceFiles
  * field is shown, both when the form is built and when the user changes it. A successful update
  * closes the screen with result code 2002.
+ *
+ * When either request fails, a dialog names the failure and offers a retry. Declining closes the
+ * screen after a failed load and returns to the untouched form after a failed save. Nothing is
+ * submitted before the record has been loaded or while an earlier save is still running.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +55,23 @@
     private GetMaintainInfoContract.P getMaintainInfoP;
     private UpdateMaintainInfoContract.P updateMaintainP;
     private ImplMaintainInfoModel implMaintainInfoModel;
+    /**
+     * The form data parsed last. It is also what a retry of a failed save sends.
+     */
     private ReqMaintainBean reqMaintainBean;
+    /**
+     * True once the loaded record has been put into the form. Submitting is refused until then.
+     */
+    private boolean recordLoaded;
+    /**
+     * True from sending an update until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean saving;
+    /**
+     * The failure dialog shown last, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public String initTitle() {
@@ -75,8 +97,25 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         getMaintainInfoP = new GetMaintainInfoContract.P(this);
+        updateMaintainP = new UpdateMaintainInfoContract.P(this);
+        requestMaintainInfo();
+    }
+
+    /**
+     * Requests the record. Used for the first attempt and for every retry.
+     */
+    private void requestMaintainInfo() {
         getMaintainInfoP.getMainTainInfo(taskId);
-        updateMaintainP = new UpdateMaintainInfoContract.P(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,17 +160,36 @@
 
     @Override
     public void onSubmitData(String formDataJson) {
+        // Without a loaded record the form data would overwrite the record with blanks.
+        if(!recordLoaded) {
+            ToastUtils.showToast(this, "维修记录尚未加载完成，请稍后再提交");
+            return;
+        }
+        // Only one save runs at a time, so a failure always belongs to the latest request.
+        if(saving) {
+            ToastUtils.showToast(this, "正在保存，请勿重复提交");
+            return;
+        }
         // The task id from the intent is set on the parsed form data before the update request is
         // sent.
         reqMaintainBean = JSON.parseObject(formDataJson, ReqMaintainBean.class);
         reqMaintainBean.taskId = taskId;
+        sendMaintainUpdate();
+    }
+
+    /**
+     * Sends the form data parsed last. Used for a submission and for a retry after a failed save.
+     */
+    private void sendMaintainUpdate() {
+        // Set before the call, so that a failure reported from inside it still clears the flag.
+        saving = true;
         updateMaintainP.updateMainTain(reqMaintainBean);
     }
 
     @Override
     public void onSubmitLocalData(String formDataJson) {
         // Parses the form data and sets the task id the same way as onSubmitData, but sends no
-        // request.
+        // request. A later retry of a failed save sends this newer data.
         reqMaintainBean = JSON.parseObject(formDataJson, ReqMaintainBean.class);
         reqMaintainBean.taskId = taskId;
     }
@@ -150,6 +208,8 @@
         implMaintainInfoModel.deviceModel = data.device.deviceModel;
         initFormList(implMaintainInfoModel);
         initParams();
+        // The form holds the record from here on, so it may be submitted.
+        recordLoaded = true;
         // Mode 1 marks the form as an add/edit form; mode 2 makes it read-only and hides the
         // submit button. Other values change neither.
         setRightButtonEnable(!isEdit);
@@ -163,7 +223,20 @@
 
     @Override
     public void getMainTainInfoFailed(int status) {
-
+        // There is no form to return to without a record, so declining the retry leaves the screen.
+        showFailureDialog("维修记录加载失败（" + status + "），是否重试？", "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMaintainInfo();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -211,6 +284,7 @@
 
     @Override
     public void updateMainTainSuccess(BaseModel dataBaseModel) {
+        // The saving flag is left set, so nothing more can be submitted while the screen closes.
         ToastUtils.showToast(this, "保存成功");
         // The list screen that opens this for result reloads page 1 on return whatever this result
         // code is.
@@ -220,6 +294,43 @@
 
     @Override
     public void updateMainTainFailed(int status) {
-
+        saving = false;
+        // Declining only closes the dialog: the form keeps its input and can be submitted again.
+        showFailureDialog("维修记录保存失败（" + status + "），是否重试？", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMaintainUpdate();
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Reports a failed request and lets the user retry or decline. The dialog can only be left
+     * through one of its two buttons.
+     *
+     * @param message     what failed
+     * @param declineText label of the button that does not retry
+     * @param onRetry     run when the user wants another attempt
+     * @param onDecline   run when the user declines, or null to just close the dialog
+     */
+    private void showFailureDialog(String message, String declineText,
+                                   DialogInterface.OnClickListener onRetry,
+                                   DialogInterface.OnClickListener onDecline) {
+        // A response can arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(declineText, onDecline)
+                .create();
+        failureDialog.show();
     }
 }
